The social rows on the account tab (Facebook, both Instagram rows and YouTube) only try to open their link in another app. On a device where no app handles web links, tapping one does nothing visible, and the address can't be obtained any other way.

Please let users get the link itself. Long-pressing a social row should copy its address to the clipboard and show it briefly, instead of opening it on release as today. When a tap finds no app to open the link, the same should happen automatically. Ordinary taps must otherwise behave as now, including their analytics events.

The four social handlers all call openUrl, which builds a VIEW intent from the address and starts it inside a try block. Any exception is caught by a single catch (Exception e) that calls Logger2.logError and returns. The comment above it says as much: a missing handler is logged and swallowed. For the person holding the phone, the row is simply dead.

That is a realistic state for this kind of app. Managed devices, stripped-down tablets and child profiles can lack a browser, and a link the user cannot open is still useful if they can paste it into a message or type it on another device. Today the address exists only as a literal inside each handler, so nothing on the screen ever reveals it.

Take the Facebook row on a device with no browser. Under the present lines, onFacebookClick calls openUrl with the group address, startActivity throws ActivityNotFoundException, the generic catch logs it, and the ac_Facebook event is sent. The clipboard and the screen are untouched. Under the new lines the same exception is still logged, but the address also lands on the clipboard and appears in a short toast, and ac_Facebook is sent just as before.

The second example is a long press on the YouTube row where a browser exists. At present the row gets only a click listener in bindClickListeners, so holding it and letting go normally counts as a click and opens the channel. With a long-click listener that returns true, the press is consumed: the channel address is copied and shown, nothing opens on release, and ac_YouTube is not sent. That is a visible change for anyone who holds rows down, so the request has to state it.

I want both paths to share one helper, copyLink, because the result should be identical whether the user asks for the link or falls back to it. The long-press wiring goes through a tiny second helper, copyOnLongPress, so bindClickListeners gains one line per row. The listener always returns true, even if copying fails, because otherwise a failed copy would turn into an unexpected browser launch when the finger lifts.

Both the click handler and the long-press binding now need the same address, so the literals have to live in one place. I move the four strings into private constants, character for character, and let the handlers pass those. Repeating each literal in bindClickListeners would be shorter, but then a future change of channel could update one copy and miss the other, and the row would open one page while copying another.

For the fallback I catch ActivityNotFoundException separately, ahead of the general catch. Copying on every exception is tempting, but it would overwrite the user's clipboard for failures that have nothing to do with a missing app, such as the fragment being detached when startActivity runs. Those keep their present treatment: logged and nothing more. The comment at the top of openUrl must change too, since it currently names the missing handler as a swallowed case.

Asking the package manager beforehand whether anything can handle the intent is the other obvious route. I avoid it because package visibility rules on newer Android versions can make that query come back empty even when a browser is installed, unless the manifest declares the query. Starting the activity and reacting to the exception gives the true answer without touching anything outside this class.

The toast shows the address itself rather than a sentence such as "link copied". A sentence would need a new string resource with translations, and this screen serves several locales, as the separate Japanese Instagram row suggests. The address reads the same in every language and also tells the user exactly what was copied. Android 13 and later show their own clipboard confirmation, so there the user may see two notices; I accept that, because in the fallback case the toast is also the only explanation for why no browser appeared.

copyLink has to be safe to call from a catch block, so it must not throw. It takes the context from getContext and returns quietly if the fragment has none, where requireContext would raise an exception out of openUrl that today's callers never see. The clipboard call itself sits in a try block that logs through Logger2.logError, in keeping with how openUrl already handles failures, because clipboard access can be refused on some devices. The toast comes after the copy, so it never claims a copy that failed.

The signature of openUrl stays public, final and void with a single String, so any caller elsewhere compiles as before. Such a caller would also gain the fallback when no app is available, which seems right for a method whose whole purpose is to hand an address to the user. I deliberately send no analytics event on a long press: the existing events stand for taps, and mixing in copies would change what those counts mean.

A test should pin down three things. With startActivity throwing ActivityNotFoundException, a tap on each of the four rows leaves that row's own address as the primary clip and still logs its event. With a different exception, the clipboard keeps its earlier content. And performing a long click on a row returns true, copies the address and starts no activity. Checking every row individually matters most, since the likeliest mistake here is pairing a row with another row's constant, particularly between the two Instagram ones.

@@ -14,11 +14,16 @@
 import analytics2.Analytics;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +77,15 @@
     public static final int MODE_MEMBERSHIP = 2048;
     public static final int MODE_SPECIAL = 4096;
     public static final int MODE_MEMBER = 8192;
+
+    /**
+     * Social link addresses, shared by the row click that opens them and the long press that
+     * copies them.
+     */
+    private static final String URL_FACEBOOK = "https://www.facebook.example/groups/sample-group";
+    private static final String URL_INSTAGRAM = "https://www.instagram.example/sample_official/";
+    private static final String URL_INSTAGRAM_JP = "https://www.instagram.example/sample.jp/";
+    private static final String URL_YOUTUBE = "https://www.youtube.example/channel/sample-channel";
 
     public MineViewModel viewModel;
     public MainViewModel mainViewModel;
@@ -128,6 +142,11 @@
         binding.instagramItem.setOnClickListener(this::onInstagramClick);
         binding.instagramJpItem.setOnClickListener(this::onInstagramJpClick);
         binding.youtubeItem.setOnClickListener(this::onYoutubeClick);
+        // Social rows also offer their address on long press.
+        copyOnLongPress(binding.facebookItem, URL_FACEBOOK);
+        copyOnLongPress(binding.instagramItem, URL_INSTAGRAM);
+        copyOnLongPress(binding.instagramJpItem, URL_INSTAGRAM_JP);
+        copyOnLongPress(binding.youtubeItem, URL_YOUTUBE);
         binding.scanRecordItem.setOnClickListener(MineFragment::onScanRecordClick);
     }
 
@@ -392,28 +411,28 @@
     private void onFacebookClick(View v) {
         ClickUtil.recordClick(v);
 
-        openUrl("https://www.facebook.example/groups/sample-group");
+        openUrl(URL_FACEBOOK);
         Analytics.logEvent("ac_Facebook");
     }
 
     private void onInstagramClick(View v) {
         ClickUtil.recordClick(v);
 
-        openUrl("https://www.instagram.example/sample_official/");
+        openUrl(URL_INSTAGRAM);
         Analytics.logEvent("ac_Instagram");
     }
 
     private void onInstagramJpClick(View v) {
         ClickUtil.recordClick(v);
 
-        openUrl("https://www.instagram.example/sample.jp/");
+        openUrl(URL_INSTAGRAM_JP);
         Analytics.logEvent("ac_Instagram_JP");
     }
 
     private void onYoutubeClick(View v) {
         ClickUtil.recordClick(v);
 
-        openUrl("https://www.youtube.example/channel/sample-channel");
+        openUrl(URL_YOUTUBE);
         Analytics.logEvent("ac_YouTube");
     }
 
@@ -528,10 +547,43 @@
     }
 
     public final void openUrl(String url) {
-        // Any failure, such as no app handling the VIEW intent, is logged and swallowed.
+        // When no app handles the VIEW intent the address is copied instead, so the user still
+        // gets the link; any other failure is logged and swallowed.
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logError(e);
+            copyLink(url);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    private void copyOnLongPress(View row, String url) {
+        row.setOnLongClickListener(v -> {
+            copyLink(url);
+            // Always consumed, so releasing the row does not open the link as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast. The toast text is the address
+     * itself, so it needs no translation.
+     */
+    private void copyLink(String url) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            // Shown only after the copy succeeded.
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Logger2.logError(e);
         }
